In the conversation settings, the descriptions under the instance history, read receipts and typing indicator toggles always describe what happens when the option is on. With the switch off, the read receipts row still says the client sees the blue tick, which contradicts the switch. Each of these descriptions should match the switch's current position, in Portuguese, with the existing wording kept for the on position.

Each of the three rows passes toggleRow a fixed description next to a checked value that can change. The texts are written as statements of fact: "Mostra o tique azul pro cliente" says that the client sees the blue tick, and it says so in both positions of the switch. The switch and the sentence below it therefore agree only while the option is on. This matters most for read receipts and the typing indicator, because those rows tell the user what another person can see.

I want to choose the description from the same local value that drives the switch: checked for instance history and read receipts, and checked2 for the typing indicator. Reading the setting a second time for the text would leave two conditions to keep in step, whereas reusing the local means that the text and the switch cannot disagree within one composition. Rewording each sentence neutrally, for example as "controls whether the client sees the tick", would remove the contradiction, but the user would still have to work out the current effect. Two short sentences per row state it directly, and the on wording can stay exactly as it is.

For example, when sendReadReceipts is true, checked is true and the row reads "Mostra o tique azul pro cliente", both now and afterwards. When sendReadReceipts is false, checked is false, yet today the row shows that same sentence; with the new lines it shows "O cliente não vê o tique azul". Similarly, with sendTypingIndicator false, the row stops promising "digitando…" and says "O cliente não vê que você está digitando".

A null value needs no branch of its own. The comparison with true already turns null into an unchecked switch for read receipts and the typing indicator, so those rows will show the off text as well, which is consistent with what the switch displays. The off text for instance history, "Todas as instâncias compartilham o mesmo histórico de conversas", is my reading of the opposite of separate history. It is probably right, but it should be checked against how conversations are filtered when isolation is off. The callbacks keep their indexes 0, 1 and 2, and toggleRow still receives the title, a string description and the checked value in the same positions. ComposeSectionLambda constructs ConversationsSettingsContent, and nothing it passes has to change.

A UI test should render the three rows with their settings true and then false, and assert the exact description each time, including that the on sentence is absent when the setting is false. It should also change the state while the row is on screen and check that the switch and the description change together. A case with sendReadReceipts set to null, if the type allows it, would pin the off text for a missing value. Any existing test that looks up one of these rows by its description while the option is off will need the new sentence.

@@ -31,9 +31,16 @@
                 // builds a new one only when the view model changes. Index 0 must match the field
                 // read above, or the switch would show one setting and change another.
                 val onCheckedChange = remember(viewModel) { ConversationsSettingToggle(viewModel, 0) }
+                // The description states the current effect, so it follows the same value as the
+                // switch.
+                val description = if (checked) {
+                    "Cada instância de WhatsApp vê só as próprias conversas"
+                } else {
+                    "Todas as instâncias compartilham o mesmo histórico de conversas"
+                }
                 toggleRow(
                     "Histórico separado por instância",
-                    "Cada instância de WhatsApp vê só as próprias conversas",
+                    description,
                     checked,
                     onCheckedChange = onCheckedChange
                 )
@@ -41,9 +48,15 @@
             1 -> {
                 val checked = settingsState.value.sendReadReceipts == true
                 val onCheckedChange = remember(viewModel) { ConversationsSettingToggle(viewModel, 1) }
+                // Says what the client sees right now, not only what the option does when on.
+                val description = if (checked) {
+                    "Mostra o tique azul pro cliente"
+                } else {
+                    "O cliente não vê o tique azul"
+                }
                 toggleRow(
                     "Confirmações de leitura",
-                    "Mostra o tique azul pro cliente",
+                    description,
                     checked,
                     onCheckedChange = onCheckedChange
                 )
@@ -53,9 +66,15 @@
                 // Index 2 pairs with sendTypingIndicator. Swapping it with the 1 above would make
                 // each row flip the other's setting.
                 val onCheckedChange2 = remember(viewModel) { ConversationsSettingToggle(viewModel, 2) }
+                // Must test checked2, the value this row's switch shows.
+                val description2 = if (checked2) {
+                    "Mostra \"digitando…\" pro cliente"
+                } else {
+                    "O cliente não vê que você está digitando"
+                }
                 toggleRow(
                     "Indicador de digitação",
-                    "Mostra \"digitando…\" pro cliente",
+                    description2,
                     checked2,
                     onCheckedChange = onCheckedChange2
                 )
